The private video-thumbnail helper in the VIP introduction adapter takes a width and a height, but it ignores both. It always hands back the frame at the video's full resolution. Anyone who asks for a small thumbnail gets a full-size bitmap instead, which can cost a lot of memory for HD video and does not match what the signature promises.

The helper should return a frame that fits inside the requested width and height, with its aspect ratio kept. It should never enlarge a small frame. It should still return null when no frame can be read.

createVideoThumbnail(String url, int width, int height) builds a MediaMetadataRetriever and points it at the URL. On API 14 and above it uses the header-map overload, and below that the one-argument overload. It then takes whatever getFrameAtTime() returns and releases the retriever in a finally block. After that it returns the bitmap as it is. The width and height parameters are never read anywhere in the method. The frame therefore comes back at the video's native size whatever the caller asks for, and that defect sits in this method's own logic.

For a 1280x720 video and a request for 320 by 320, the current method returns a 1280x720 bitmap of about 3.5 MB in ARGB_8888. The caller wanted something a sixteenth of that area. For a 1080p source the gap is even larger. A thumbnail helper that ignores its size arguments defeats the reason for passing them.

I want the method to fit the frame inside the box it is given and keep the aspect ratio. Stretching to exactly width by height would distort any video whose shape differs from the box. A square request on a 16:9 frame would squash the picture. Fitting inside the box is also what a caller most likely expects from "width" and "height" on a thumbnail routine. The same 1280x720 frame with a 320 by 320 request gives a scale of min(320/1280, 320/720), which is 0.25, so the result is 320x180.

I also want the helper to shrink only, never enlarge. If the frame already fits, for example a 640x360 frame with a 1280 by 720 request, the scale works out to 1. The original bitmap comes back untouched. Upscaling would only blur the image and use more memory, so there is nothing to gain from it.

Bounds that are zero or negative need a defined meaning. The parameters are plain ints, so nothing stops a caller from passing 0. I treat a non-positive bound as "no limit on that side". A caller can then pass a width with a height of 0 and get a frame scaled by width alone. When both bounds are non-positive, the frame comes back exactly as it does today. That keeps a sensible reading of 0 and avoids dividing by a meaningless target.

I keep the scaling out of the try block and run it after the finally has released the retriever. That way the native retriever is freed before a second bitmap is allocated, and the failure handling for extraction stays as it is. A RuntimeException from setDataSource or getFrameAtTime still leaves bitmap null. The scaling helper returns null straight away for a null source, so "no frame" still comes out as null.

I split the work into two small private methods. computeScale takes the source size and the two bounds. It starts from 1 and takes the minimum with each ratio whose bound is positive. scaleToFit uses that factor, returns the source when the factor is 1 or more, and otherwise calls Bitmap.createScaledBitmap with filtering on for a smoother downscale. Keeping the factor in its own method makes the arithmetic easy to reason about and easy to test apart from any Bitmap. Bitmap is already imported, so no new import is needed.

Rounding needs care on very thin frames. A 1000x2 frame with a 100 by 100 request gives a scale of 0.1, and the height rounds to 0. createScaledBitmap rejects zero dimensions with an IllegalArgumentException, which would escape the method. I clamp both target sides to at least 1, so that frame comes out as 100x1 instead of throwing. I also return the source unchanged if it reports a zero or negative dimension, which also keeps computeScale from dividing by zero.

Once a scaled copy exists, the full-size frame is no longer referenced by anything in this method. I recycle it so its pixel memory can be reclaimed promptly, since freeing memory is the whole point of shrinking. createScaledBitmap can hand back the same instance when the size does not change. The scaled copy is only made when the factor is below 1, so the size always changes in practice. I still guard the recycle with a scaled != source check, so a same-instance result is never recycled under the caller.

getNetVideoBitmap stays as it is. It takes no size arguments and is documented as returning the raw frame, so changing its output would alter behaviour that other code may rely on. The adapter's binding path is also unchanged: convert, getPosition and setItemValues. The two activities that construct the adapter pass the layout, data and activity just as before. createVideoThumbnail is private, so its contract change reaches only this class.

The file's header comment currently says only that the frame helpers pull a frame and return null on failure. I extend it to say that createVideoThumbnail also shrinks the frame to the given width and height. I also add a short javadoc on the method that spells out the fit-inside, no-enlarge rule and the meaning of non-positive bounds, so the comments stay true.

A test should pin down computeScale on a few cases. For 1280x720 with a 320 by 320 box it should return 0.25. For 640x360 with a 1280 by 720 box it should return 1. With a bound of 0 on one side, only the other side should count, so 1280x720 with a width of 640 and a height of 0 gives 0.5. With both bounds at 0 it should return 1. On a device or Robolectric, scaleToFit should turn a 1280x720 bitmap into 320x180 for a 320 by 320 box. It should turn a 1000x2 bitmap into 100x1 for a 100 by 100 box. It should return null for null, and the same instance for a frame that already fits.

@@ -2,7 +2,8 @@
  * Binds each OfficeDataBean's content into a text row of item_vip_introduction. It also holds two
  * helpers that pull a single frame out of a video URL through MediaMetadataRetriever. Binding runs
  * from convert through getPosition to setItemValues. The frame helpers do not depend on binding
- * and return null when no frame can be read.
+ * and return null when no frame can be read. createVideoThumbnail also shrinks the frame so that
+ * it fits inside the width and height it is given, keeping the aspect ratio and never enlarging.
  */
 package com.xj.article.ui.mine.adapter;
 
@@ -87,6 +88,12 @@
         return bitmap;
     }
 
+    /**
+     * Reads one frame from {@code url} and shrinks it to fit inside width x height while keeping
+     * its aspect ratio. A width or height that is zero or negative leaves that side unconstrained;
+     * a frame that already fits is returned at its own size. Returns null when no frame can be
+     * read.
+     */
     private Bitmap createVideoThumbnail(String url, int width, int height) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -108,7 +115,53 @@
                 // Ignore failures while cleaning up.
             }
         }
-        return bitmap;
+        // The frame comes back at the video's own resolution; shrink it to the requested box now
+        // that the retriever has been released.
+        return scaleToFit(bitmap, width, height);
+    }
+
+    /**
+     * Scales {@code source} down so that it fits inside maxWidth x maxHeight while keeping its
+     * aspect ratio. A bound that is zero or negative leaves that side unconstrained, and a frame
+     * that already fits is returned unchanged; frames are never enlarged. When a scaled copy is
+     * made the original frame is recycled.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return source;
+        }
+        float scale = computeScale(srcWidth, srcHeight, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return source;
+        }
+        // createScaledBitmap rejects zero sizes, so very thin frames keep at least one pixel.
+        int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the factor that makes a srcWidth x srcHeight frame fit inside maxWidth x maxHeight,
+     * ignoring any bound that is zero or negative, and never more than 1.
+     */
+    private float computeScale(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / srcHeight);
+        }
+        return scale;
     }
 
 
